The recommended-app loader returns four category lists: profession, communication, recreation and "other". The fourth list is always empty. The loader reads only the first three keys from the bundled JSON payload, so an asset has no way to put apps into the "other" category even though the result type and the load log both report it. The loader should read an optional "other" array the same way it reads the other three. Assets without that key must behave exactly as they do now. A malformed "other" value should fail the parse the same way a malformed value under any other key already does.

The loader fills an `AppCategory` from a JSON string stored in a `json_field` string element of an XML asset. `parseJson` checks three keys, `profession`, `communication` and `recreation`. For each one it copies the array element by element into a fresh `ArrayList`, then builds the result with those three lists and `CollectionsKt.emptyList()` in the fourth position. The parseJson javadoc says outright that parseJson never fills the fourth list, and the closing example comment says the same. Yet `loadAppCategory` logs `getOther().size()` next to the other three counts. So the shape of the result and the logging both expect a fourth category that the parser can never supply.

That is the gap I want to close. An asset author who wants to group some apps under "other" currently has nowhere to put them. Whatever they write under an `other` key is silently dropped, because parseJson never asks for that key. The fix is to treat `other` as a fourth optional key with the same rules as the first three: a missing key gives an empty list, and an array of strings is copied in order.

The obvious way is to paste a fourth copy of the `has` / `getJSONArray` / loop block. The three existing blocks are already identical apart from the key and the variable names. A fourth copy would make the method longer without making it any clearer, and each future category would need yet another copy. So I am pulling the block into one private helper, `readStringArray(JSONObject json, String key)`, that returns a new list. parseJson then calls it once per key. The helper keeps the exact semantics of the current blocks: `json.has(key)` guards the read, `getJSONArray` is used rather than the lenient `optJSONArray`, and each element goes through `getString(i)`.

Keeping `getJSONArray` instead of `optJSONArray` matters. The comment above the current blocks says a key whose value is not an array makes getJSONArray throw, and the catch then discards all the lists. Switching to the lenient accessor would quietly change that contract for the three existing keys, and the task does not ask for that. The helper therefore declares `throws JSONException` and lets the exception reach parseJson's existing `catch (Exception e)`, which logs "Failed to parse JSON" and returns four empty lists as before. That needs an `org.json.JSONException` import. The file already imports `JSONArray` and `JSONObject` from the same package, so the import fits in next to them.

The `other` key gets exactly the same strictness. Today an asset that happens to carry `"other": "x"` parses fine, because the key is never looked at. After the change the same asset produces an empty result and an error log. This is the one visible behaviour difference for an existing input. It is also consistent: a string under `recreation` already fails the parse in the same way, and the task states that malformed "other" data should be handled like the rest. I would rather a broken asset show up in the log than have one category silently dropped while the others load.

Take the payload `{"profession":["a"],"recreation":[]}`, the example the file already documents. At present it gives profession `[a]`, empty communication and recreation, and an empty fourth list. Under the new lines `readStringArray` returns `[a]`, an empty list, an empty list and an empty list, because `has("communication")` and `has("other")` are both false. The result is the same, so every asset without an `other` key behaves as before.

Now take `{"profession":["a"],"other":["b"]}`. At present the fourth list is `CollectionsKt.emptyList()` no matter what, so the load log would print `o=0`. Under the new lines the fourth argument is the list read from `other`, namely `[b]`, and the log prints `o=1`. Profession stays `[a]`, and communication and recreation are empty because their keys are missing.

Then there is the list type. The file builds its lists with raw `List` and `new ArrayList<>()`, so the helper returns a raw `List` too. Every list passed to `AppCategory` keeps the same kind it has today: a fresh mutable `ArrayList` for each of the three parsed categories. The fourth becomes an `ArrayList` as well instead of Kotlin's empty-list singleton. Callers such as `AppInfoUtils`, which calls `AppCategoryLoader.INSTANCE.loadAppCategory(context)` and reads the config, probably only iterate or query these lists, so that change of concrete type should not matter to them. It is still worth a glance that nothing there casts or mutates the other list in a way that depends on it being the shared empty instance.

Several comments become false and must change with the code. The file header says parseJson turns the profession, communication and recreation arrays into lists; it now covers four arrays. The parseJson javadoc's claim that it never fills the fourth list is now wrong. The comment above the reads says the catch discards "all three lists"; that becomes four. The example comment at the return needs to describe the `other` array. I am also moving the comment about missing keys and non-array values so it sits above the helper calls, and I am giving the helper its own short javadoc that says where its exception ends up.

Order of evaluation is unchanged for the first three keys: profession, then communication, then recreation, and `other` is read last. If several keys are malformed, the first failure throws and the rest are never read. That gives the same all-or-nothing result as today, since any throw ends in the four-empty-lists return.

What stays the same elsewhere: `loadAppCategory`'s caching, the choice of asset through `DeviceUtil.isDomestic()`, and the XML walk in `parseXml`, including the trimming and the last-one-wins rule for repeated `json_field` elements, are all untouched. The cache still holds whatever parseJson returns, so an asset with an `other` array is parsed once per process like any other.

A test should fix four things. A payload without `other` yields an empty fourth list, which guards backward compatibility. `{"other":["b","c"]}` yields `[b, c]` in order, with the first three lists empty. A non-array `other`, such as `{"profession":["a"],"other":"x"}`, yields four empty lists, matching the behaviour for a non-array `profession`. A full payload with all four keys fills all four lists in the right constructor positions, so that `other` does not end up swapped with `recreation`. Since parseJson is private, these are easiest to drive through `loadAppCategory` with a small asset, or through reflection if the test setup already does that for this class.

The constructor position deserves care. `AppCategory` takes four lists, and the existing call passes profession, communication and recreation followed by the empty list. The log in `loadAppCategory` reads `getProfession`, `getCommunication`, `getRecreation`, `getOther` in that order. So the fourth position is `other`, and passing `otherList` there is consistent with how the rest of this file already treats the type.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommended-app categories once per process from a bundled XML asset and caches them
  * in a static field. loadAppCategory picks the domestic or export asset. parseXml pulls a JSON
- * payload out of one string element, and parseJson turns its profession, communication and
- * recreation arrays into lists. Any Exception along the way is logged and becomes an AppCategory
+ * payload out of one string element, and parseJson turns its profession, communication,
+ * recreation and other arrays into the four lists. Any Exception along the way is logged and becomes an AppCategory
  * whose four lists are empty, so callers get empty lists rather than an exception.
  */
 package com.oplus.obteRo.workbench.utils;
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -104,44 +105,42 @@
     }
 
     /**
-     * Each key is optional, and each array is copied element by element into a new list. parseJson
-     * never fills the fourth list.
+     * Each key is optional, and each array is copied element by element into a new list. The
+     * fourth list comes from the "other" key and stays empty when the payload has none.
      */
     private final AppCategory parseJson(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            List professionList = new ArrayList<>();
-            List communicationList = new ArrayList<>();
-            List recreationList = new ArrayList<>();
             // A missing key leaves its list empty. A key whose value is not an array makes
-            // getJSONArray throw, and the catch below then discards all three lists.
-            if (json.has("profession")) {
-                JSONArray professionArray = json.getJSONArray("profession");
-                int length = professionArray.length();
-                for (int i = 0; i < length; i++) {
-                    professionList.add(professionArray.getString(i));
-                }
-            }
-            if (json.has("communication")) {
-                JSONArray communicationArray = json.getJSONArray("communication");
-                int length = communicationArray.length();
-                for (int i = 0; i < length; i++) {
-                    communicationList.add(communicationArray.getString(i));
-                }
-            }
-            if (json.has("recreation")) {
-                JSONArray recreationArray = json.getJSONArray("recreation");
-                int length = recreationArray.length();
-                for (int i = 0; i < length; i++) {
-                    recreationList.add(recreationArray.getString(i));
-                }
-            }
-            // Example: {"profession":["a"],"recreation":[]} yields profession [a], empty
-            // communication and recreation lists, and an empty fourth list.
-            return new AppCategory(professionList, communicationList, recreationList, CollectionsKt.emptyList());
+            // getJSONArray throw, and the catch below then discards all four lists.
+            List professionList = readStringArray(json, "profession");
+            List communicationList = readStringArray(json, "communication");
+            List recreationList = readStringArray(json, "recreation");
+            List otherList = readStringArray(json, "other");
+            // Example: {"profession":["a"],"other":["b"]} yields profession [a], empty
+            // communication and recreation lists, and other [b]. A payload without an "other"
+            // key still yields an empty fourth list.
+            return new AppCategory(professionList, communicationList, recreationList, otherList);
         } catch (Exception e) {
             ORiderLog.e(TAG, "Failed to parse JSON", e);
             return new AppCategory(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
     }
+
+    /**
+     * Copies the string array under key into a new list, or returns an empty list when the key is
+     * absent. A value that is not an array makes getJSONArray throw, and parseJson turns that into
+     * an empty result.
+     */
+    private final List readStringArray(JSONObject json, String key) throws JSONException {
+        List list = new ArrayList<>();
+        if (json.has(key)) {
+            JSONArray array = json.getJSONArray(key);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
 }
